In the transfer-to-mobile flow, tapping the invite button sends an invitation and then adds the contact. If the invitation goes out but the add fails, the user sees only the add error. Tapping invite again then sends the same person a second invitation.

Once an invitation has gone out in this flow, tapping invite again should only retry the add. The failure dialog and the add-success description should also say that the invitation was sent. This must survive the screen being recreated. Invitations outside this flow, and adds with no earlier invitation, should behave as they do now.

The invite button always calls `model.inviteContact(args.phoneNumber)`. When `actionInvitationSent` fires and `args.isFromTransferToMobile` is true, the observer goes straight on to `addBeneficiaryContact` and shows nothing about the invitation. So one tap starts two operations, and the second can fail after the first has already reached another person. The fragment keeps no record of that halfway point.

The cost shows up in the `errorAddContactLiveData` observer. Besides the fixed title, it passes only `it.getErrorMessage(requireContext())` to `information`, so the user reads an error and reasonably concludes that the whole action failed. The obvious response is to tap invite again, and that runs `inviteContact` again. The continue button would retry only the add, but nothing in the dialog tells the user that it is the better choice.

I want the fragment to remember that the invitation was accepted, and to use that fact in three places: the invite button, the add-failure dialog and the add-success description. A boolean, `isInvitationSent`, is enough, because `args` describes a single contact with a single phone number. I set it in the `actionInvitationSent` observer, inside the transfer-to-mobile branch and before the add starts, so it is already true when any result of that add arrives. The other branch, which works with `ContactActionType.INVITE`, never sets it, so invitations outside this flow keep sending every time.

One alternative is to disable or hide the invite button once the invitation is out. That would prevent the duplicate, but it would leave the user to work out that the other button finishes the job. Another is to show a separate dialog as soon as the invitation is accepted. That dialog would compete with the add result that follows, and on the successful path it would interrupt a flow that currently runs straight through. Letting the same button resume at the unfinished step, and putting the extra information into the texts that are shown anyway, disturbs the least.

The flag could also live in the view model, but that changes another class for something only this screen's buttons and texts need. A plain field in the fragment would be lost when the activity is recreated, for example on rotation, and the duplicate would then be possible again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. This needs the `Bundle` import and one private key.

Take a contact with the nickname Test in the transfer-to-mobile flow, where the invitation succeeds and the add fails with the message E. Today the dialog shows E, and a second tap on invite calls `inviteContact` again. With the new lines, the dialog shows the text of `R.string.your_invitation_sent_to` followed by a space and Test, then E on the next line. The second tap goes directly to `addBeneficiaryContact` with the same customer number, nickname and phone number. If that add succeeds, the success description starts with the same invitation line, followed by the `added_to_contact_list_message` text it has today.

Now take the same contact when the user taps the continue button without inviting first. `isInvitationSent` is still false, so `invitationPrefix()` returns an empty string. A failed add shows exactly E, and a successful one shows the unchanged description. If the invitation itself fails, `actionInvitationSent` presumably does not fire, so the flag stays false and the invite button sends a real invitation on the next tap, which is what a retry should do there.

The add call is written out twice today, in the continue handler and in the observer, and the invite button would be a third place. I move it into `addContact`, so the fallback from a missing customer number to an empty string is stated once. The comment in the continue handler that points at the chained call moves with it. The comment on `registeredBeneficiary` says that its texts come from `model.beneficiaryItem`, which stops being the whole truth, because the invitation line uses `args.nickname`. I extend that comment accordingly.

Some limits remain. Two quick taps on invite before the first result arrives can still send two invitations, because the flag is set only on acceptance; setting it on the tap would wrongly block a retry after a failed invitation. The flag is also not cleared after a successful add, so if the user comes back to the same instance of this screen, invite only adds the contact again. I find that right, since the person has already been invited. Whether the success screen lays out a two-line description well still has to be checked.

A test should pin down the sequence with a fake view model. After an accepted invitation and a failed add, a second tap on invite must leave the `inviteContact` count at one and raise the `addBeneficiaryContact` count to two, and the dialog text must contain both the invitation line and the error. The same assertions should hold after the fragment is recreated between the failure and the second tap. Two further cases should guard the unchanged behaviour: outside the transfer-to-mobile flow, each tap still calls `inviteContact`, and an add without an earlier invitation shows its texts with no prefix.

@@ -19,6 +19,7 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.ContactActionType
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +36,43 @@
      * handlers and by the observers, so both paths send the same values.
      */
     private val args: TransferToMobileSendInvitationFragmentArgs by navArgs()
+
+    /**
+     * Set once an invitation is accepted in the transfer-to-mobile flow, where the add that
+     * follows can still fail. It is kept in the saved state, so it survives a recreation.
+     */
+    private var isInvitationSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInvitationSent = savedInstanceState?.getBoolean(KEY_INVITATION_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITATION_SENT, isInvitationSent)
+    }
+
+    // The line put before the add result texts; empty when no invitation went out before the add.
+    private fun invitationPrefix(): String =
+        if (isInvitationSent) {
+            localizedText(R.string.your_invitation_sent_to) + " ${args.nickname}\n"
+        } else {
+            ""
+        }
+
+    private fun addContact(model: TransferToMobileSendInvitationViewModel) {
+        // A contact with no customer number is sent with an empty string instead.
+        model.addBeneficiaryContact(
+            args.contactItem.customerNumber ?: "",
+            args.nickname,
+            args.phoneNumber
+        )
+    }
+
+    private companion object {
+        const val KEY_INVITATION_SENT = "invitationSent"
+    }
 
     override fun bindViewModel(
         model: TransferToMobileSendInvitationViewModel,
@@ -55,16 +93,15 @@
                 )
 
             btnInvite.click {
-                model.inviteContact(args.phoneNumber)
+                // After an accepted invitation only the add is left to retry.
+                if (isInvitationSent) {
+                    addContact(model)
+                } else {
+                    model.inviteContact(args.phoneNumber)
+                }
             }
             appContinueWithTransaction.click {
-                // A contact with no customer number is sent with an empty string instead; the
-                // chained call after an invite uses the same fallback.
-                model.addBeneficiaryContact(
-                    args.contactItem.customerNumber ?: "",
-                    args.nickname,
-                    args.phoneNumber
-                )
+                addContact(model)
             }
 
             // The observers are registered during binding, so results only reach the screen once
@@ -77,16 +114,11 @@
         model: TransferToMobileSendInvitationViewModel
     ) {
         observe(model.actionInvitationSent) {
-            // In the transfer-to-mobile flow, the invite result is not shown. The add call starts
-            // instead, and its result arrives through registeredBeneficiary below.
+            // In the transfer-to-mobile flow, the invite result is not shown on its own. The add
+            // call starts instead, and the texts for its result mention the invitation.
             if (args.isFromTransferToMobile) {
-                with(model) {
-                    addBeneficiaryContact(
-                        args.contactItem.customerNumber ?: "",
-                        args.nickname,
-                        args.phoneNumber
-                    )
-                }
+                isInvitationSent = true
+                addContact(model)
 
             } else {
                 val contactActionType = ContactActionType.INVITE
@@ -112,16 +144,20 @@
                 information(localizedText(R.string.information), it.getErrorMessage(requireContext()))
             }
         }
-        // Add failures are handled the same way as invite failures, whichever button started the
-        // add.
+        // Add failures open the same dialog as invite failures, whichever button started the add.
+        // If an invitation went out before, the text says so ahead of the error.
         observe(model.errorAddContactLiveData) {
             if (it.isError) {
-                information(localizedText(R.string.information), it.getErrorMessage(requireContext()))
+                information(
+                    localizedText(R.string.information),
+                    invitationPrefix() + it.getErrorMessage(requireContext())
+                )
             }
         }
         // The texts and arguments here come from model.beneficiaryItem, not from the emitted
         // value. This handler expects the view model to have set that item before the stream
-        // fires, and the texts fall back to an empty nickname.
+        // fires, and the texts fall back to an empty nickname. Only the invitation line that may
+        // start the description uses args.nickname.
         observe(model.registeredBeneficiary) {
             val contactActionType = ContactActionType.ADD
 
@@ -130,7 +166,7 @@
                     .actionSendInvitationToSuccessFragment(
                         SuccessArgs(
                             title = localizedText(R.string.success),
-                            description = localizedText(
+                            description = invitationPrefix() + localizedText(
                                 R.string.added_to_contact_list_message,
                                 params = listOf(Pair("nameSurname", model.beneficiaryItem?.nickname ?: ""))
                             ),
